When one of the home screen loads ends in an error instead of a merged result, the screen is never told. The working flags are cleared and a stack trace is printed, but onLoadError is not called, so no completion callback and no error callback arrive. The stand-alone news reload is worse: it swallows the error without even printing it. Separately, if the banner content load fails while it is being set up, the whole zip still waits out the full timeout. Every failed load should reach onLoadError with the right flag, and the banner setup failure should not stall the load.

The presenter funnels every outcome through onLoadError, but only on the success path. Each zip subscriber's onNext calls the merge callback and then onLoadError with the current flags. Each onError prints the stack trace, unsubscribes and clears its working flags, and that is all. For the full refresh the screen gets neither onLoadCompleteTotalData nor onLoadError. The same is true for the contents zip and the API zip. The news reload's onError only unsubscribes, so the failure is not even printed.

The sources are built to avoid errors: failure handlers emit placeholders and the timeouts switch to a fallback observable. So onError probably comes from one of two places. Either a merge function throws, through one of the model setters or the category helper, or a requester's request() throws inside Observable.create, which RxJava routes to onError. These cases are rare. But when one happens, the home view, which drives requestData, requestDataByRefresh and requestNewsApiData, is left waiting with no signal to show an error state or offer a retry.

I want every onError to end the same way: set the error flag for the part of the load that failed, then hand all flags to onLoadError. This makes a failed load look to the subclass exactly like a load whose sources failed. I put that in one private helper next to requestApiData, so the four subscribers do not each repeat the print, flag and callback logic. The refresh marks both halves as failed, because the zip gives no hint which source or setter broke, and it covers both content and API data. The contents zip marks isContentsError. The API zip and the news reload mark isApiError. The helper only ever sets flags to true, so an error flag already raised by a failing source during the same load stays raised.

Order matters in the zip subscribers. The working flags are cleared before the helper runs. If the subclass reacts to onLoadError by starting a retry, for example requestDataByRefresh, its guard on isApiWorking and isContentsWorking must not turn that retry away. The helper prints the stack trace itself, so the separate printStackTrace calls in the three zip onError methods go away, and the news path now prints its failure too.

I considered two other approaches. The first sets only the flags in onError and lets the next merge report them. But a zip that has errored produces no next merge, so the report could wait indefinitely. The second pushes the half-filled model through the completion callbacks. That would make the screen render possibly broken data as if it were a success, and the refresh path would hand over a brand-new, mostly empty model. Reporting through onLoadError alone keeps the success callbacks meaning what they mean today.

The second gap is in the banner source. Its catch block sets isContentsError but emits nothing, so any zip that includes it waits WORK_TIME_OUT_SECOND, ten seconds, for the timeout to substitute a MainBannerItemData. No callback can follow a setup failure, so that wait gains nothing. I make the catch emit that same MainBannerItemData and complete at once, with the flag set first. Because it is exactly the value the timeout would have supplied, the merges treat it exactly as before. Emitting an empty MainBannerDataList instead would be more consistent with the main contents catch, but the contents zip always calls setMainBannerDataList. It would wipe existing banners where today they survive, so I keep the placeholder.

I leave the null-object branch of the banner listener alone. It deliberately emits nothing so that a later callback with real data can still complete the subscriber, and marking that case as an error would probably raise false alarms. The method's doc comment currently says a value is emitted only for a non-null object. That stops being true, so I reword it to describe both paths.

Two examples. Suppose a refresh's merge function throws while the top menu is being set. Today onError runs, both working flags go false, and the subclass hears nothing. Afterwards the flags are still cleared first, then onLoadError(true, true) is called. Now take the news reload after a successful contents load, where isContentsError is false. Today an error there vanishes silently. Afterwards it prints and calls onLoadError(true, false). For the banner case, a setup exception during requestContentsData currently delays onContentsDataLoadComplete by about ten seconds. Afterwards it runs as soon as the main contents arrive, followed by onLoadError with isContentsError true.

A test should use a subclass that records callbacks. It should force a zip into onError and check that onLoadError is called exactly once with the expected flags. It should also check that a follow-up request started from inside onLoadError is not rejected by the working flags. A banner setup failure should let the contents zip finish without waiting for the timeout and report a contents error.

The news reload still sets no working flag and does not reset isApiError beforehand. That matches how its onNext already reports, so I leave that behaviour as it is. It also means the flags it reports may include an earlier API failure, just as its success path does today.

@@ -179,10 +179,12 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
                 this.unsubscribe();
                 isApiWorking = false;
                 isContentsWorking = false;
+                // The zip ended without a merged result, so neither half of the refresh can be
+                // trusted. The working flags are already clear, so onLoadError may start a retry.
+                reportLoadFailure(e, true, true);
             }
 
             @Override
@@ -246,9 +248,9 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
                 this.unsubscribe();
                 isContentsWorking = false;
+                reportLoadFailure(e, false, true);
             }
 
             @Override
@@ -285,6 +287,8 @@
             @Override
             public void onError(Throwable e) {
                 this.unsubscribe();
+                // No working flag is held here, so the failure is reported straight away.
+                reportLoadFailure(e, true, false);
             }
 
             @Override
@@ -348,9 +352,9 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
                 this.unsubscribe();
                 isApiWorking = false;
+                reportLoadFailure(e, true, false);
             }
 
             @Override
@@ -361,6 +365,24 @@
             }
 
         });
+    }
+
+    /**
+     * Reports a load that ended in onError instead of a merged result. It prints the cause, marks
+     * the failed part of the load in the error flags and passes all flags to onLoadError, so the
+     * subclass hears about it the same way it hears about a failing source. Flags that are already
+     * set stay set. Callers clear their working flags first, so a retry started from onLoadError
+     * is not rejected.
+     */
+    private void reportLoadFailure(Throwable e, boolean apiFailed, boolean contentsFailed) {
+        e.printStackTrace();
+        if (apiFailed) {
+            isApiError = true;
+        }
+        if (contentsFailed) {
+            isContentsError = true;
+        }
+        onLoadError(isApiError, isContentsError);
     }
 
     /**
@@ -487,10 +509,11 @@
     }
 
     /**
-     * Reads "ContentsMainBanner4.json" from the "ContentsBanner3" content set. A value is emitted
-     * only when the loaded object is not null. Otherwise the zip goes on only when the timeout
-     * supplies a MainBannerItemData. Callbacks that arrive after unsubscribing update the model
-     * and call onMainBannerContentsUpdate.
+     * Reads "ContentsMainBanner4.json" from the "ContentsBanner3" content set. The listener emits
+     * a value only when the loaded object is not null. Otherwise the zip goes on only when the
+     * timeout supplies a MainBannerItemData. A failure while setting up the load emits that same
+     * placeholder at once. Callbacks that arrive after unsubscribing update the model and call
+     * onMainBannerContentsUpdate.
      */
     private Observable<MainDatable> createBannerContentsObservable() {
         return Observable.<MainDatable>create(subscriber -> {
@@ -520,10 +543,13 @@
                     }
                 });
             } catch (Exception e) {
-                // No value is emitted on this path, so the zip waits for the timeout placeholder.
-                // The contents error flag is set.
+                // No callback can follow a setup failure, so the placeholder the timeout would
+                // supply is emitted at once and the zip does not sit out the timeout. The contents
+                // error flag is set first, so the merge that follows reports it.
                 e.printStackTrace();
                 isContentsError = true;
+                subscriber.onNext(new MainBannerItemData());
+                subscriber.onCompleted();
             }
         }).timeout(WORK_TIME_OUT_SECOND, TimeUnit.SECONDS, Observable.just(new MainBannerItemData()).subscribeOn(AndroidSchedulers.mainThread()));
     }
